The notification wrapper rebuilds its nested notification by looking up a class name stored in the parcel and resolving it through a class loader, even though the nested type is always the same. Reading and writing it should be simple and direct, with identical results.

Today the outer writeToParcel hands the nested Notification to writeParcelable. That call records the object's class name before the content. The Parcel constructor then calls readParcelable with Notification.class.getClassLoader(), so the platform resolves that name reflectively and only then reaches Notification.CREATOR. The declared type of that field is Notification, so for a plain Notification the name lookup and the class-loader handling are indirection that buys nothing. A mismatched or missing class loader is also a classic source of unmarshalling failures, and the comment in the constructor exists only to explain that detour.

The simpler shape is to write a presence int, 1 or 0, then let the nested object write itself, and on reading check the int and call Notification.CREATOR.createFromParcel directly. I prefer this to writeTypedObject and readTypedObject, which do the same thing, because those only exist on newer API levels, while a plain int works everywhere. Subclasses of Notification would no longer keep their own type through the round trip. Probably nothing subclasses it, since it is a plain data holder.

The byte layout of the wrapper changes. A parcel is only read back by this same constructor, never persisted, so both sides move together. NotifcationResponseModel rebuilds lists of these wrappers with createTypedArrayList and NotifcationDataModel.CREATOR, and that path goes through the same constructor, so it stays consistent. The field comment and the file header both describe the writeParcelable and readParcelable route, so they have to be reworded to match.

As an example, take a Notification with when_to_send "1700000000", type "2" and data null. Before, the parcel holds a class name string, the two strings and a null-list marker. After, it holds the int 1, the same two strings and the same marker, and the rebuilt object equals the original field for field. A wrapper whose notification is null used to write a null marker and now writes 0, and it comes back null either way. A test should round-trip both cases, plus a non-empty data list. It should also read a list of several wrappers through NotifcationResponseModel to confirm that positions stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nested Notification that holds a send time, a type and a list of detail rows, and
- * makes the whole tree parcelable. The outer writeToParcel passes the nested object to
- * writeParcelable, which calls the inner writeToParcel. Reading goes back through readParcelable
- * and the inner CREATOR. The inner class writes its two strings and then the detail list as a
+ * makes the whole tree parcelable. The outer writeToParcel writes a presence flag and then the
+ * nested object's own writeToParcel output. Reading checks the flag and goes straight to the inner
+ * CREATOR. The inner class writes its two strings and then the detail list as a
  * typed list, which NotifcationDetailModel.CREATOR rebuilds element by element.
  */
 package com.valnodor.model;
@@ -29,8 +29,8 @@
         }
     };
     /**
-     * notification may be null; writeParcelable writes a null marker and readParcelable returns
-     * null for it, so an empty wrapper survives the round trip.
+     * notification may be null; writeToParcel writes a 0 flag for it and the Parcel constructor
+     * then leaves it null, so an empty wrapper survives the round trip.
      */
     private Notification notification;
 
@@ -38,9 +38,9 @@
     }
 
     public NotifcationDataModel(Parcel in) {
-        // The class loader passed here lets readParcelable resolve the nested Notification type
-        // named in the parcel and use its CREATOR.
-        this.notification = in.readParcelable(Notification.class.getClassLoader());
+        // The nested type is always Notification, so its CREATOR is used directly instead of
+        // resolving a class name from the parcel.
+        this.notification = in.readInt() != 0 ? Notification.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -58,7 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.notification, flags);
+        dest.writeInt(this.notification != null ? 1 : 0);
+        if (this.notification != null) {
+            this.notification.writeToParcel(dest, flags);
+        }
     }
 
     /**
